When the splash layout is broken, binding it gives only part of the story. The binder stops at the first required view it cannot find, so a layout that lacks both the logo and the name has to be fixed, rebuilt and run again before the second problem shows up. A layout whose root is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. Binding failures should list every missing required view in one message and name the wrong root type. The exception types and the single-missing-view message should stay as they are.

Today `bind` uses a labelled block, `missingId`, to look up the three required views in a fixed order: `animationView`, `iv_logo`, `tv_name`. Each lookup stores its ID in the shared `id` variable. The first null result breaks out of the block. After the block, the code turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Only one ID can be reported, because `id` holds just the last lookup tried and the later lookups never run. If all three views are found, the code casts `rootView` to `ConstraintLayout` directly, and a wrong root type fails with the platform's generic cast message.

Nothing is wrong with the control flow. The problem is diagnostic. The early exit throws away information the method could easily collect. Take a layout variant that has the animation but lacks both `iv_logo` and `tv_name`. It reports only `iv_logo`. The developer fixes that one and only then learns about `tv_name` on the next run. The root check has the same weakness: a root that is, say, a FrameLayout gives a ClassCastException whose text depends on the runtime and does not mention the splash layout at all.

My plan is to drop the labelled block. I will run all three lookups unconditionally and record the ID of every null result in a list, in the same order the checks use today. If the list is not empty, I build the message from it and throw. Only after all views are present do I check the root with `instanceof`. If it is not a ConstraintLayout, I throw a ClassCastException whose message names the actual class. So the views are still checked before the root, and a layout with both problems still reports the missing views first, as it does now.

I am keeping the exception types. Callers, such as `SplashActivity` through its `BindingActivity<SplashBinding>` base, probably do not catch these, but any code or test that does expects `NullPointerException` for missing views and `ClassCastException` for a wrong root. Switching to IllegalStateException or a custom exception would be cleaner in isolation but would break that expectation for no real gain. For the same reason, the single-missing case keeps exactly the text "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". This way every single-missing message produced today is produced unchanged.

Building the message belongs in a small private static helper that takes the root view and the list of IDs. It resolves each ID through `rootView.getResources().getResourceName`, as the current code does, and picks the singular or plural prefix. Putting this in a helper keeps `bind` readable. It also avoids a string builder loop in the middle of the lookups. I use `concat` for the prefix, matching the existing style.

I considered keeping the labelled block and adding a second pass that re-checks the remaining views after the first failure. That runs the lookups twice and keeps two code paths that can drift apart. One straight pass that collects into a list is shorter and says directly what it does. A bitmask or a fixed array of three booleans would avoid the list allocation, but this code runs once per splash screen, and the list keeps the ordering obvious. It needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Here are two worked examples. First, a root that holds only the animation view. Today this throws a NullPointerException with "Missing required view with ID: " and the resource name of `iv_logo`. Afterwards it throws a NullPointerException with "Missing required views with IDs: " and the resource names of `iv_logo` and `tv_name`, separated by ", ". Second, a FrameLayout root that holds all three views. Today this throws a ClassCastException from the cast. Afterwards it throws a ClassCastException reading "Splash layout root must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases. With all views present and a ConstraintLayout root, the result is the same SplashBinding built from the same four arguments. With exactly one view missing, the message is byte-for-byte what it is today. If a resource name cannot be resolved, `getResourceName` throws just as it does now, so I am not hiding anything new there. The cast after the `instanceof` check can no longer fail, but I keep it because the constructor takes a ConstraintLayout.

The comments need to change with the code. The file header should say that `bind` reports every missing view together and requires a ConstraintLayout root. The comment inside `bind` that says the first missing view is the one reported becomes false and has to be replaced. The comment about the cast throwing ClassCastException is replaced by one describing the explicit type check.

A test should pin down four things: the unchanged single-missing message for each of the three IDs; the plural message with names in check order when two or three views are missing; the ClassCastException text naming the root's class; and that missing views are still reported ahead of a wrong root when both occur.

@@ -1,6 +1,7 @@
 /*
  * Binds the splash screen layout: bind requires a Lottie animation view, a logo image and a name
- * text by ID. The binding exposes the ConstraintLayout root and the animation view.
+ * text by ID, reports every missing one together, and requires a ConstraintLayout root. The
+ * binding exposes the ConstraintLayout root and the animation view.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.telnono.freevpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding implements ViewBinding {
   @NonNull
@@ -58,33 +62,50 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks run in the order animationView, iv_logo, tv_name, and the first missing view is
-    // the one reported.
-    missingId: {
-      id = R.id.animationView;
-      LottieAnimationView animationView = rootView.findViewById(id);
-      if (animationView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a broken layout reports all of its
+    // missing IDs at once, in the order animationView, iv_logo, tv_name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView animationView = rootView.findViewById(R.id.animationView);
+    if (animationView == null) {
+      missingIds.add(R.id.animationView);
+    }
+
+    ImageView ivLogo = rootView.findViewById(R.id.iv_logo);
+    if (ivLogo == null) {
+      missingIds.add(R.id.iv_logo);
+    }
+
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root has to be a ConstraintLayout; anything else is reported with its actual type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Splash layout root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SplashBinding((ConstraintLayout) rootView, animationView, ivLogo, tvName);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_logo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, or it throws ClassCastException.
-      return new SplashBinding((ConstraintLayout) rootView, animationView, ivLogo, tvName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only when a lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in check order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
